The login event dispatcher drops any message id it does not handle, and it leaves no trace when it does. If the native side starts sending a new or renumbered login message, the event disappears and there is nothing in the log to show it arrived. Unhandled messages should leave a warning with enough detail to identify them, and handled messages should behave as they do today.

Today `onEvent` switches on `msgid` and has no `default` branch. Any id without a case, such as 4 or 6, falls through the switch and returns quietly. The comment on `onEvent` even says these ids are "dropped with no log and no event". That is exactly the situation where a diagnostic is most useful. A watcher that waits for a result which never comes gives no hint that the bytes did arrive but were routed nowhere. There is also a mismatch that probably needs looking into later: `onGetUserInfo` and `onGetUInfoKeyVal` exist but no case reaches them. A log line would show whether their ids are being sent at all.

The fix is a `default` case that logs a warning under the same "YYSDK" tag that `onLoginRes` already uses with `Log.i`. It should include `moduleid`, `msgid` and a short summary of the payload. I considered broadcasting some generic event for unknown ids, but that would change what watchers receive, and the task is diagnostics only. I also considered logging inside every handler, but most handled ids are already visible through their events. The gap is only the unhandled ones.

For the payload I log the length plus the first few bytes in hex, capped by a small constant, with "..." when the payload is longer. Bytes are enough to tell two unknown messages apart or to match them against a protocol dump. Logging the whole array would flood the log on large messages. The summary goes in a small private static helper next to `onEvent`, so the `default` case stays one readable line. The helper must cope with `data` being null and print "null", because nothing upstream guarantees a non-null array. An empty array prints "0 bytes" with no head part. `String.format("%02x", b & 0xff)` keeps negative bytes as two hex digits instead of sign-extending them. All of this is standard library plus `android.util.Log`, which is already imported.

Nothing else in dispatch changes. Every existing case keeps its branch and its `break`. Ids 999 and 10004 still go to `onSignal2MediaEvent`, and the new branch fires only when no case matched. The comment on `onEvent` becomes false, so I reword it to say such ids are logged as a warning and still produce no event. A test could feed msgid 4 with a three-byte payload and check that no watcher is called. Another could feed msgid 31 and check that it is still decoded and broadcast exactly as before.

Concretely, take msgid 4 with data {0x01, 0x02, 0x03} from module 0. Today it produces no output at all. With the change it writes a warning reading "loginImpl logineventHandler unhandled msg moduleid=0 msgid=4 data=3 bytes, head=010203" and still sends no event. With msgid 6 and a null array, the warning ends in "data=null" instead of throwing.

@@ -27,7 +27,8 @@
 
     /**
      * moduleid is not checked here; LoginImpl routes only module 0 to this method. Ids with no
-     * case, such as 4 or 6, are dropped with no log and no event.
+     * case, such as 4 or 6, produce no event; they are logged as a warning with the module id,
+     * message id, payload size and first payload bytes, then dropped.
      */
     public void onEvent(int moduleid, int msgid, byte[] data) {
         switch (msgid) {
@@ -120,7 +121,40 @@
             case 31:
             	onGetMyChanListRes(data);
             	break;
-        }
+            default:
+                // No handler for this id: leave a trace so dropped messages can be identified.
+                Log.w("YYSDK", "loginImpl logineventHandler unhandled msg moduleid=" + moduleid
+                        + " msgid=" + msgid + " data=" + describePayload(data));
+                break;
+        }
+    }
+
+    /**
+     * Upper bound on how many leading payload bytes are written to the log for unhandled ids.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
+
+    /**
+     * Summarises a payload for logging as its length plus up to MAX_LOGGED_BYTES leading bytes in
+     * hex; a null payload is reported as "null".
+     */
+    private static String describePayload(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes");
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        if (shown > 0) {
+            sb.append(", head=");
+            for (int i = 0; i < shown; i++) {
+                sb.append(String.format("%02x", data[i] & 0xff));
+            }
+            if (shown < data.length) {
+                sb.append("...");
+            }
+        }
+        return sb.toString();
     }
 
     /**
